The promotion dialog can only ever say one thing. Its title, message and button label are fixed strings for the super matchmaker promotion, so any other congratulation or notice that wants the same look, the same close/confirm reporting and the same width handling needs a copy of the whole class. Callers should be able to give their own title, message and button text, with the message able to carry the user's role (红娘 or 月老). Callers that give nothing, including every existing one, must still see exactly today's promotion text.

Today `setDataAndEvent(listener)` does everything in one pass. It disables touch-outside cancel and calls `show()` before `setContentView()`, so AlertDialog's own layout does not win. It then inflates `dialog_cs`, picks the role from the stored `userGender` (2 gives 红娘, anything else 月老), and writes three literals: "恭喜晋升" into `tv1`, `String.format("您已成为超级%s", role)` into `tv2`, and "我知道了" onto the confirm button. Confirm reports 1 and close reports 0, and both dismiss. The copy is the only part tied to the promotion. The show-then-set-content order, the click wiring and `setMargin()` are generic, but nobody can reach them with other text.

The dialog is created the same way in four room screens, always with `R.style.UserPreferDialogStyle` and always through `setDataAndEvent` with an `OnClickEvent`. That signature and its result are fixed. I keep the one-argument method with the same name and behaviour. I add a four-argument overload taking title, content, confirm text and the listener, and the old method becomes a one-line call to it with all texts null. All the real work moves into the overload, so there is still one place that inflates, wires the clicks and sizes the window.

I considered setters that fill fields before `setDataAndEvent` runs. The natural names collide with what AlertDialog already has: `setTitle` and `setMessage` exist on the dialog and mean something else for a custom content view. That would only confuse callers. I also rejected a second layout or a subclass per message. The layout does not change, only the strings do, so passing them in is the smallest surface that covers the need.

The fallbacks need a clear rule. A null or empty title falls back to "恭喜晋升", and a null or empty button text to "我知道了". A null or empty content falls back to the current template "您已成为超级%s". I pull these three literals into private constants beside `MARGIN_DEFAULT`, so the defaults live in one visible spot. A small private static helper returns the caller's text, or the fallback when `TextUtils.isEmpty` is true. That needs `android.text.TextUtils` imported, and it sits with the other `android.` imports.

The role placeholder is the subtle part. The present code runs the template through `String.format`. If I did the same with caller text, any stray `%` in a message, such as a percentage or a `%d`, would throw `UnknownFormatConversionException` or `MissingFormatArgumentException` at show time, after the dialog is already visible. Instead I replace the literal `%s` with the role using `String.replace`. Text without `%s` passes through untouched, text with it gets 红娘 or 月老, and nothing else in the string is read as a format spec. For the default template this gives the same string `String.format` gave, so existing callers see no change.

Two examples. With `userGender` 2 and the old call, the present lines show "恭喜晋升" / "您已成为超级红娘" / "我知道了". The new lines take title null → "恭喜晋升", content null → "您已成为超级%s" → "您已成为超级红娘", button null → "我知道了", which is identical. With `userGender` 1, a call passing title "恭喜", content "%s等级提升至50%" and button "好的" shows "恭喜" / "月老等级提升至50%" / "好的". Under a `String.format` approach, the trailing "%" in that content would fail with `UnknownFormatConversionException`.

Some things stay as they are. `setCanceledOnTouchOutside(false)`, the `show()` before `setContentView()` ordering, the 1/0 reporting, and `setMargin()` are not touched. The listener stays final because the anonymous click handlers capture it. The method comment is rewritten so the old method says it shows the default promotion. The new one states the fallback and placeholder rules, and the class comment no longer claims the dialog is only for the super matchmaker promotion.

Edge cases I accept. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it is shown as given. That is the caller's choice and not worth trimming. A title or button text containing `%s` is not substituted. Only the message carries the role, because that is where the template always put it, and substituting elsewhere would surprise a caller who means a literal. Calling the overload twice on one instance inflates again and replaces the content view, just as calling the old method twice does today.

A test should pin down that the one-argument call produces exactly "恭喜晋升", "您已成为超级红娘" or "您已成为超级月老" depending on the stored gender, and "我知道了". It should check that empty strings behave like null, and that a message containing `%` but no `%s` shows verbatim without throwing. It should also confirm that confirm and close still report 1 and 0 and dismiss, whichever overload built the dialog.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,18 @@
 import com.fenrora.yiduiyuan.util.Preference;
 
 /**
- * Congratulation shown when the user is promoted to super matchmaker (matchmaker "3"). The
- * confirm button reports 1 and the close button 0; both close the dialog.
+ * Congratulation dialog. By default it is shown when the user is promoted to super matchmaker
+ * (matchmaker "3"); callers may supply their own title, message and button text to reuse it for
+ * other notices. The confirm button reports 1 and the close button 0; both close the dialog.
  */
 public class CSDialog extends AlertDialog {
     //内容区域的外边距
     private static final int MARGIN_DEFAULT = 40;
+    //默认文案,%s 会替换为红娘或月老
+    private static final String DEFAULT_TITLE = "恭喜晋升";
+    private static final String DEFAULT_CONTENT = "您已成为超级%s";
+    private static final String DEFAULT_CONFIRM = "我知道了";
+    private static final String ROLE_PLACEHOLDER = "%s";
 
     private Context mContext;
 
@@ -29,19 +36,30 @@
     }
 
     /**
-     * Shows the congratulation; the title follows the stored userGender (2 is 红娘, anything else
-     * 月老). show() runs before setContentView() so that AlertDialog's own layout does
-     * not replace this view.
+     * Shows the default super matchmaker congratulation; the role follows the stored userGender
+     * (2 is 红娘, anything else 月老).
      */
     public void setDataAndEvent(final OnClickEvent listener) {
+        setDataAndEvent(null, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the given texts. A null or empty title, content or button text falls
+     * back to the super matchmaker defaults. Every %s in the content is replaced by the role from
+     * the stored userGender (2 is 红娘, anything else 月老); no other formatting is applied.
+     * show() runs before setContentView() so that AlertDialog's own layout does not replace
+     * this view.
+     */
+    public void setDataAndEvent(String title, String content, String confirmText, final OnClickEvent listener) {
         setCanceledOnTouchOutside(false);
         show();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_cs, null);
         String role = Preference.getInt(mContext, "userGender") == 2 ? "红娘" : "月老";
-        ((TextView) view.findViewById(R.id.tv1)).setText("恭喜晋升");
-        ((TextView) view.findViewById(R.id.tv2)).setText(String.format("您已成为超级%s", role));
+        ((TextView) view.findViewById(R.id.tv1)).setText(orDefault(title, DEFAULT_TITLE));
+        String message = orDefault(content, DEFAULT_CONTENT).replace(ROLE_PLACEHOLDER, role);
+        ((TextView) view.findViewById(R.id.tv2)).setText(message);
         TextView confirm = (TextView) view.findViewById(R.id.dialog_confirm);
-        confirm.setText("我知道了");
+        confirm.setText(orDefault(confirmText, DEFAULT_CONFIRM));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +95,13 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the caller's text, or the fallback when the caller gave none.
+     */
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public interface OnClickEvent {
         void onConfirm(int type);
     }
